The class hands out its fourteen values only through fourteen separately named accessors. A caller that needs a value by position, or needs every value (to check them all, list them, or compare them with another set), has to write out all fourteen calls and keep their order in step with this class. Please add a way to read a value by its zero-based position in accessor order, and a way to get all of them in that order. Out-of-range positions should fail clearly. Each existing accessor must keep returning what it returns today.

Today each of `first()` through `fourteenth()` makes one static call, with a fixed int key, on its own imported table class. It then returns the result of `.intern()`. Nothing ties the accessors together except their ordinal names. The header comment describes the values as a set of fourteen, but the API gives no way to treat them as one. A caller who wants "the sixth value" for a computed position, or wants to walk every value, has to write its own fourteen-way mapping. That mapping copies this class's order and drifts as soon as the class changes.

The clearest fix is to make position a first-class idea here, next to the accessors. I want a public `COUNT` constant of 14 so callers can bound loops. I want `get(int index)` that maps a zero-based position to the matching accessor. I want `all()` that returns every value in accessor order as an unmodifiable `List<String>`. Zero-based indexing matches `List` and arrays, so `all().get(i)` and `get(i)` agree. The javadoc states outright that `get(0)` is `first()` and `get(COUNT - 1)` is `fourteenth()`, so no one has to guess how ordinal names line up with indices.

I considered putting the keys and table calls into an array of suppliers or a lookup table inside the class, and having the accessors read from it. The code argues against that. The fourteen lookups go through different classes with different method names (`decodeString2`, `lookupFifth`, `decodeEntry0`, `decode7`, `getIndexedString04`, and so on). One of them, `eleventh()`, has to name `app.strings.StringTableX` in full because the simple name is already taken by the `app.strings27` import. Recasting all of that would change the accessors themselves, which is exactly what must stay put. Instead `get` is a `switch` whose arms just call the existing accessors. The per-value logic, including the fully qualified call and the two different `StringTableZ`/`StringTableX` classes, stays in one place. `get` never has to repeat those names.

`all()` builds on `get`: it fills a `String[COUNT]` in a loop and wraps it with `Collections.unmodifiableList(Arrays.asList(...))`. The list is unmodifiable because it is a snapshot of constants. Letting callers `set` into it would suggest they can change the class's values. This needs three new imports from `java.util`: `Arrays`, `Collections` and `List`. I place them after the existing project imports.

The header comment says accessors "share no state and cache nothing, so each call repeats its lookup". I keep that true for the new methods and say so in their docs. `get(i)` runs exactly one lookup, the one for that position. `all()` runs all fourteen on every call and keeps nothing between calls. I extend the header with one sentence saying the values can also be read by position or all at once. I also extend the class javadoc to name the order, so no existing comment becomes wrong or incomplete. Adding a cache here would be a different change, and the header explicitly rules it out.

For out-of-range positions, `get` throws `IndexOutOfBoundsException`, the same type a `List` throws. The message names the bad index and the valid range, built from `COUNT`. For example, `get(14)` throws with the message "index 14 out of range 0..13", and so does `get(-1)` with "index -1 out of range 0..13". Returning `null` or an empty string would hide a caller's off-by-one, especially since callers may think in the 1-based terms the method names suggest. Failing loudly at the boundary catches that at once.

A concrete case: today, to get the sixth value at a computed position 5, a caller has no option but its own switch that ends up calling `ConstantStringsO.sixth()`. That resolves `LookupTableEmber.lookupSecond(1338321186).intern()`. With the new method, `get(5)` goes through that same `sixth()` and returns the same interned string. Because both paths end in `.intern()`, the result is the same instance: `get(5) == sixth()` holds. `all()` returns a fourteen-element list whose index 10 is the result of `app.strings.StringTableX.lookup0(1475086835).intern()`, via `eleventh()`.

On edge cases, if any one table lookup throws, `get` for that position propagates the exception unchanged, as the accessor would. `all()` also propagates it and returns no partial list, because the array is only wrapped after the loop completes. Positions 0 and 13 are the boundaries worth checking, along with the first invalid values on each side. No existing method changes signature or behaviour. The class stays `final` with only static members, so existing callers compile and get the same results. The only additions to the public surface are `COUNT`, `get` and `all`.

A test should check that `COUNT` is 14 and that `all().size()` equals `COUNT`. For every `i` from 0 to 13, it should check that `get(i)` is the same instance as the matching named accessor, which pins both order and interning. In particular, it should confirm that `get(8)` comes from the `app.strings2` `StringTableZ` and `get(10)` from the fully qualified `app.strings.StringTableX`, since those two are the easiest to mix up. It should check that `get(-1)` and `get(COUNT)` throw `IndexOutOfBoundsException`. It should also check that `all().set(0, ...)` throws `UnsupportedOperationException`.

I keep the switch arms on one line each and put the positional methods in their own section after the accessors, marked the same way as the existing accessors divider. The order stays easy to compare by eye with the named methods above it, and someone adding a fifteenth value later has an obvious second place to update next to `COUNT`.

@@ -1,7 +1,8 @@
 /*
  * Supplies fourteen interned text values, each obtained by passing a fixed int key to one static
  * lookup on an imported table class. Accessors share no state and cache nothing, so each call
- * repeats its lookup.
+ * repeats its lookup. The same values can also be read by zero-based position or all at once,
+ * always in accessor order.
  */
 package app.strings35;
 
@@ -19,11 +20,20 @@
 import app.strings30.IndexedStringTau;
 import app.textpools.TextPoolK;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds specific string constants.
  * Each accessor resolves a string by integer key and returns its interned form.
+ * Positional access follows accessor order: position 0 is {@link #first()} and position
+ * {@code COUNT - 1} is {@link #fourteenth()}.
  */
 public final class ConstantStringsO {
+    /** Number of values this class supplies, and the bound for {@link #get(int)}. */
+    public static final int COUNT = 14;
+
     // ── accessors ─────────────────────────────────────────────────────────────
 
     public static String first() {
@@ -88,4 +98,46 @@
     public static String fourteenth() {
         return TextPoolK.lookupNinth(1577335123).intern();
     }
+
+    // ── positional access ─────────────────────────────────────────────────────
+
+    /**
+     * Returns the value at the given zero-based position, in accessor order, so that
+     * {@code get(0)} is {@link #first()} and {@code get(COUNT - 1)} is {@link #fourteenth()}.
+     * Like the accessors, each call repeats the lookup for that position only.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #COUNT}
+     */
+    public static String get(int index) {
+        switch (index) {
+            case 0: return first();
+            case 1: return second();
+            case 2: return third();
+            case 3: return fourth();
+            case 4: return fifth();
+            case 5: return sixth();
+            case 6: return seventh();
+            case 7: return eighth();
+            case 8: return ninth();
+            case 9: return tenth();
+            case 10: return eleventh();
+            case 11: return twelfth();
+            case 12: return thirteenth();
+            case 13: return fourteenth();
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all values in accessor order as an unmodifiable list of {@link #COUNT} elements.
+     * Every lookup runs on each call; nothing is kept between calls.
+     */
+    public static List<String> all() {
+        String[] values = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            values[i] = get(i);
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
